On the about screen, some link buttons carry the wrong address. A link that really ends in a closing parenthesis loses it. A link followed by a semicolon, question mark, closing quote or similar sentence punctuation keeps that mark as part of the address. The web view sheet then gets an address that the text never meant, and the button label is wrong too. Each button should hold exactly the link that the agreement or contacts mention, once per link and in the order of the texts. A bare scheme with no address after it should get no button.

The link buttons come from one expression at the bottom of the column. It joins the agreement and the contact lines with spaces, matches `https?://` followed by everything up to the next whitespace, and then calls `trimEnd('.', ',', ')')` on each match. The result is both the button label and the argument of `onAction`, so any mistake in finding where a link ends shows on the screen and also goes to the web view sheet.

The trimming is wrong in two directions. It removes every closing parenthesis at the end, whether the parenthesis belongs to the sentence or to the address. For `https://host/terms_(2024)` the present code yields `https://host/terms_(2024`, which is a different address. On the other side, only three characters are ever trimmed, so `https://host/rules;` keeps its semicolon. In `«https://host/rules».` the full stop goes, but `»` stays, and the button holds `https://host/rules»`. Guillemets are a usual way to quote in legal prose, so this is a likely shape for an agreement text.

Adding more characters to the `trimEnd` call would fix the second half only. A parenthesis cannot be judged by the character alone, because the same `)` is part of the address in one text and closes a remark in another. What separates the two cases is balance: if the match has more closing than opening parentheses, the last one was opened before the link began. I apply the same rule to square brackets, since they can also appear both around a link and inside one.

Double quotes and angle brackets are a different case. They do not belong unescaped in an address, so they should end the match wherever they occur, not only at its end. Excluding them in the pattern also handles a link in quotes with more text directly behind the closing quote, where trimming from the end would stop at the first letter. The apostrophe is legal inside an address, so I leave it out of the pattern and trim it only at the end, together with the semicolon, colon, exclamation mark, question mark and ellipsis.

The trimming has to go one character at a time, because marks come in sequences. For `(https://host/rules).` the match is `https://host/rules).`; the full stop goes first, then the parenthesis is found to be unbalanced and goes too, which leaves `https://host/rules` as today. For `https://host/terms_(2024).` the full stop goes, the counts are then one and one, and the trimming stops with the address complete. The loop always ends, since every match starts with the letters of the scheme and none of them is a mark to trim.

A few edge cases follow from this. Text such as `https://)` matches today and gives a button with only `https://`; I drop a match with nothing after the scheme, because there is nothing to open. Removing duplicates must stay after the trimming, so that `https://host/rules` and `https://host/rules;` become one button where they are two now. An address that truly ends in a question mark or an exclamation mark loses it, which is the same compromise the present code already makes for a full stop.

This is too much logic for a chain inside the column, so I move it into private functions beside the composable and compute the list before the layout starts. Searching each text separately, with the agreement first, gives the same order as the joined string, because no match can cross the space between two texts. The agreement and contact texts themselves are displayed as they are now, and the signature of `profileRoute` does not change.

A test should pin down the balanced parenthesis, the parenthesis that closes a remark, the quoted link, the trailing semicolon, the bare scheme, and the order and uniqueness across several texts. The functions are private, so such a test would have to go through the buttons of the screen, or the functions would need wider visibility later. The KDoc of `profileRoute` should also say that the links are buttons and that surrounding punctuation is left out.

@@ -23,7 +23,8 @@
 
 /**
  * Route "More/about": the about-the-app screen: the user agreement and the contacts as the server gives them
- * ([onEdit]'s view model loads them); each link in them opens in the in-app web view sheet ([onAction]).
+ * ([onEdit]'s view model loads them); each link in them has a button, which opens it in the in-app web view
+ * sheet ([onAction]), without the punctuation that the text puts around it.
  */
 @Composable
 fun profileRoute(
@@ -37,6 +38,7 @@
     val agreement = viewModel.agreementText.value
     val contacts = viewModel.contactsResult.value as? ContactsResponse
     val contactLines = listOfNotNull(contacts?.name, contacts?.address, contacts?.phone, contacts?.email, contacts?.unp)
+    val links = linksIn(listOf(agreement) + contactLines)
     Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
         TextButton(onClick = onNavigate) { Text(context.getString(R.string.back)) }
         Text(context.getString(R.string.more_about_app))
@@ -44,10 +46,36 @@
         if (contactLines.isNotEmpty()) Text(context.getString(R.string.about_contacts))
         contactLines.forEach { Text(it) }
         // The links the texts hold, each a button opening it.
-        Regex("https?://[^\\s]+").findAll(agreement + " " + contactLines.joinToString(" ")).map { it.value.trimEnd('.', ',', ')') }
-            .distinct().forEach { link -> TextButton(onClick = { onAction(link) }) { Text(link) } }
+        links.forEach { link -> TextButton(onClick = { onAction(link) }) { Text(link) } }
     }
 }
+
+/** A link in a text: it ends at whitespace, a double quote or an angle bracket. */
+private const val LINK_PATTERN = "https?://[^\\s<>\"«»“”„]+"
+
+/** The marks that belong to the sentence, not to the link, when they stand at its end. */
+private const val SENTENCE_MARKS = ".,;:!?'’…"
+
+/** The links [texts] hold, in the order of the texts and each once; a scheme with nothing after it is no link. */
+private fun linksIn(texts: List<String>): List<String> =
+    texts.flatMap { text -> Regex(LINK_PATTERN).findAll(text).map { trimLink(it.value) }.toList() }
+        .filter { it.substringAfter("://").isNotEmpty() }
+        .distinct()
+
+/** [match] without the sentence's marks and brackets at its end. */
+private fun trimLink(match: String): String {
+    var link = match
+    while (endsWithSentenceMark(link)) link = link.dropLast(1)
+    return link
+}
+
+/** Whether [link]'s last character is the sentence's; a bracket is the link's own if the link also opens it. */
+private fun endsWithSentenceMark(link: String): Boolean =
+    when (val last = link.last()) {
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        ']' -> link.count { it == ']' } > link.count { it == '[' }
+        else -> last in SENTENCE_MARKS
+    }
 
 /**
  * The restaurants map's filter row: the restaurants, the select and reset callbacks, whether
